Uncollecting works from the collection list is one work at a time. Each call to workCollent sends its own request, and each success calls delSuccess, which makes the view reload the list. If a user clears several works, the list reloads once per work, and every failure shows a separate toast.

The presenter should be able to uncollect a set of works in one call. The view should be told once, after every request has answered, and only if at least one succeeded. Failures should produce one toast. Single-work uncollect and everything else must keep working as it does today.

Today workCollent is the presenter's only way to uncollect. It calls httpAipFactory.addOrCancelCollect with the user id, the work id, the target id and a fixed 0. On success it calls collectInterface.delSuccess(), and the comment there says this is so the list is refreshed once. On failure it shows a toast through ViewUtil.showToast and does not reach requestFail. The collection activity calls it with one work's id and authorid taken from the adapter position. So uncollecting means one request per work, and the view reloads after each one.

The gap shows as soon as the view wants to clear several entries. The view could call workCollent in a loop, but then delSuccess fires once per success. The list is refetched N times, and those refetches may overlap while later uncollects are still in flight. Every failure also raises its own toast. The presenter is the right place to gather these requests, because it already owns the request and decides when the view hears about the result.

I want a new public method next to workCollent. It takes the user id and the work ids and target ids as two lists read in pairs, in the same order workCollent takes work_id and targetId. It sends one addOrCancelCollect per pair with the same fixed 0, so the server sees exactly what it sees today, just several times. I keep workCollent itself untouched, and the activity's single-item call compiles and behaves the same.

Each call needs some shared state between its callbacks. I use a small private static holder, BatchState, with a remaining count, a succeeded count and the first failure message. Each call to the new method creates its own holder, not a field on the presenter, so two calls that overlap do not mix their counts. Every callback, success or failure, goes through one private helper. The helper decrements remaining and does nothing until it reaches zero. Then it calls delSuccess once if anything succeeded, and shows one toast with the first failure message if anything failed.

I considered reusing workCollent inside the loop and counting from the outside. workCollent's callback is fixed, though, and always calls delSuccess right away, which is exactly what has to stop. Sending the request directly with a callback made for the batch is simpler. I also considered sending failures to requestFail, but workCollent deliberately shows a toast, and the comment says so. Uncollecting several works should feel the same as uncollecting one, so the batch toasts too. That comment names "the other two requests", so I reword it to say the batch path keeps the same toast behaviour.

On threading, the existing callbacks already call the view and show toasts directly, so they probably arrive on the main thread. I rely on that and keep the counters as plain ints, the same way the rest of the file touches collectInterface without synchronisation.

Edge cases. If either list is null or the two sizes differ, the pairing makes no sense, and a silent partial run would be worse than a loud one. The method throws IllegalArgumentException, since no caller exists yet to depend on anything else. Empty lists send nothing and call nothing, so the view is not told to reload for no reason. A null element inside a list would fail on unboxing; that is a caller error like a bad id today. When every request fails, delSuccess is not called and only the toast appears, which matches a single failed workCollent. When some succeed and some fail, the view reloads once and also shows one toast.

Take three works with ids 11, 12 and 13, target ids 5, 5 and 7, and all requests succeeding. Calling workCollent three times gives three delSuccess calls and three list reloads. The new method sends the same three requests with the same arguments plus the 0, and after the third response it calls delSuccess exactly once. If the request for 12 fails with message "network error", the old route gives two reloads and one toast. The new route gives one reload, after all three have answered, and one toast reading "network error". If 12 and 13 both fail, only the first message to arrive is shown.

The class header says delMyWork and workCollent both end in delSuccess, so the view handles removal and uncollect the same way. It also needs to say that the batch call ends in a single delSuccess. I add List to the imports next to ArrayList, and I need nothing else: addOrCancelCollect, ViewUtil.showToast and No9Application.mContext are already used in exactly this way.

A test should stub addOrCancelCollect to capture the callbacks. It should then check that no delSuccess happens before the last callback, that exactly one happens after it when any call succeeds, and none when all fail. It should check that one toast carries the first failure message, that mismatched sizes throw, and that empty lists send no request.

The presenter's other calls are left as they are. getCollectList keeps its pageSize-before-page order and its empty-list fallback, and delMyWork keeps its fixed 6 and its requestFail path.

@@ -2,7 +2,8 @@
  * Loads pages of collected works, deletes a work and toggles a collection, reporting results to
  * the CollectInterface set by the view. setCollectInterface must come first, as the callbacks use
  * the field with no null check. Both delMyWork and workCollent end in delSuccess, so the view
- * handles a removal and an uncollect the same way.
+ * handles a removal and an uncollect the same way. workCollentBatch uncollects several works and
+ * ends in a single delSuccess once every request has answered, so the list reloads only once.
  */
 package com.elrivio.no9.presenter.usercenter;
 
@@ -16,12 +17,24 @@
 import com.elrivio.no9.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CollectListPresenter extends BasePresenter {
 
     CollectInterface collectInterface;
+
+    // Shared by the callbacks of one workCollentBatch call.
+    private static class BatchState {
+        int remaining;
+        int succeeded;
+        String firstError;
+
+        BatchState(int count) {
+            remaining = count;
+        }
+    }
 
     public void setCollectInterface(CollectInterface collectInterface) {
         this.collectInterface = collectInterface;
@@ -86,8 +99,8 @@
                 collectInterface.delSuccess();//取消收藏,更新一次列表
             }
 
-            // Unlike the other two requests, a failure here shows a toast and does not reach
-            // requestFail.
+            // Unlike getCollectList and delMyWork, a failure here shows a toast and does not reach
+            // requestFail. workCollentBatch keeps the same behaviour.
             @Override
             public void onFail(int code, String message) {
                 ViewUtil.showToast(No9Application.mContext,message);
@@ -95,4 +108,49 @@
         });
 
     }
+
+    /**
+     * Uncollects several works in one call. workIds and targetIds are read in pairs, in the same
+     * order workCollent takes work_id and targetId. delSuccess is called once after every request
+     * has answered and at least one succeeded; failures show one toast with the first message.
+     */
+    public void workCollentBatch(int userId, List<Integer> workIds, List<Integer> targetIds) {
+        if (workIds == null || targetIds == null || workIds.size() != targetIds.size()) {
+            throw new IllegalArgumentException("workIds and targetIds must have the same size");
+        }
+        if (workIds.isEmpty()) {
+            return;
+        }
+        final BatchState state = new BatchState(workIds.size());
+        for (int i = 0; i < workIds.size(); i++) {
+            httpAipFactory.addOrCancelCollect(userId, workIds.get(i), targetIds.get(i), 0, new HttpResponseCallBack<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    state.succeeded++;
+                    finishBatchItem(state);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    if (state.firstError == null) {
+                        state.firstError = message;
+                    }
+                    finishBatchItem(state);
+                }
+            });
+        }
+    }
+
+    private void finishBatchItem(BatchState state) {
+        state.remaining--;
+        if (state.remaining > 0) {
+            return;
+        }
+        if (state.succeeded > 0) {
+            collectInterface.delSuccess();//取消收藏,更新一次列表
+        }
+        if (state.firstError != null) {
+            ViewUtil.showToast(No9Application.mContext, state.firstError);
+        }
+    }
 }
